Hydrant icons always show the distance in whole metres, so a hydrant several kilometres away gets a long label such as "12345m". On the fixed-width icon that is hard to read and may be cut off. Distances of a kilometre or more should show in kilometres with one decimal.

The icon builder draws the distance with distance.toString()+"m". The text starts at 0.2 of the icon width, on a canvas that is two icon widths minus 15 pixels wide. Short values fit, but the text grows one character per decimal digit. A far hydrant gets a label such as "12345m", which probably runs past the right edge of the bitmap and is hard to read at a glance anyway. The unit is hard-wired to metres, so the label can never get shorter.

I will move the label text into a small private static helper next to the icon code and call it from the drawText line. Below 1000 the helper keeps today's output exactly, whole metres with an "m" suffix. From 1000 up it gives kilometres with one decimal place. I compute this in integer arithmetic: add 50, divide by 100 to get rounded tenths, then join tenths/10, a dot and tenths%10. This avoids String.format and a Locale import. It also avoids floating-point rounding surprises, and the dot stays the same on every device, like the fixed "m" suffix already does. I will not change the paint size or the canvas width, because that would resize every icon, including the common short-distance ones.

Some examples. 850 gives "850m", as now. 999 still gives "999m". 1000 gives "1.0km" instead of "1000m". 1450 gives "1.5km", while 1449 gives "1.4km". 1950 rounds up to "2.0km". 12345 gives "12.3km" instead of "12345m". Negative values fall into the metre branch and look as they do today. A null distance still skips the text, because the null check around drawText stays. The parcel format does not change, since only the drawn label differs. Callers only get the Drawable, so nothing else needs to change. Because getIcon caches the icon, the new label appears once an icon is created or rebuilt.

A test should check the boundaries 999, 1000, 1449, 1450 and 1950. It should also check that an icon built with a distance of 1000 or more is still created, as the existing null-distance icon test already does for the empty case.

@@ -190,8 +190,20 @@
         // The arrow is drawn after the hydrant image, so it stays on top where they overlap.
         canvas.drawBitmap(rotated, 0, 0, null);
         if (distance != null)
-            canvas.drawText(distance.toString()+"m", 0.2f*icon.getWidth(), 0.75f*icon.getHeight(), getTextPaint(context));
+            canvas.drawText(formatDistance(distance), 0.2f*icon.getWidth(), 0.75f*icon.getHeight(), getTextPaint(context));
         return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /**
+     * Formats the distance drawn on the icon. Below 1000 it is whole metres, such as "850m".
+     * From 1000 it is kilometres rounded to one decimal place, such as "1.5km" for 1450 to 1549,
+     * so far hydrants keep a short label.
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000)
+            return distance + "m";
+        int tenths = (distance + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     @Override
